The channel screen always shows all four link rows, whatever the chosen channel actually has. If a channel has fewer than four links, or the channel value is not recognised, tapping a row past the end crashes the app once the ad step finishes. Only rows that have a link should be offered. When a channel has no links at all, the user should be told so.

In onCreate, `links` is filled by copying one of the ChannelLinks lists chosen by `flag`. The size is logged, and nothing else uses it. Each of the four row handlers later calls `links.get(n)` with a fixed index from 0 to 3. That call sits inside both `onAdFailedToLoad` and `onAdClosed`, so the failure appears only after the dialog and the interstitial have run. The field comment on `links` even states the requirement: the list must hold as many entries as the highest row tapped. Nothing enforces it, so the layout offers rows the data cannot back.

Catching the exception in each callback would mean eight scattered edits, and the user would still see a dead row. Showing a toast inside each handler has the same problem. It also puts the user through an interstitial just to learn the link does not exist. The screen already knows the list size right after the copy, before any row can be tapped. So the natural fix is to hide the rows the list cannot serve, at that point in onCreate. I put the four layouts in an array in row order. Row r is set to GONE when r is at or past `links.size()`. This keeps the index arithmetic the handlers already use, where row N reads `links.get(N - 1)`. Rows inside the list keep whatever visibility the layout gives them. I do not force them to VISIBLE, because that would override the layout for no reason. When the list is empty, a long Toast says no links are available for the channel. The title, banner, rate and back buttons are untouched, so the user can still leave through the usual ad-then-finish path.

Take an example. Suppose FLAG is "2" and channelTwoLinks holds three entries. Today, tapping row 4 shows the dialog and loads an ad. Then, on failure or after the ad closes, `links.get(3)` throws IndexOutOfBoundsException. With the new lines, row 4 is GONE and rows 1 to 3 behave as before. Now suppose FLAG is "5". The if chain skips every branch and `links` stays at size 0. Today every row crashes after the ad step. With the new lines all four rows are hidden and the message appears. If a list holds more than four entries, nothing changes: all four rows stay and the extra entries remain unreachable, as before.

The field comment on `links` becomes false once rows are hidden, so I rewrite it to describe the new guarantee. The per-row comments that say a `get` call "throws" for a short list are still literally true of those calls, so I leave them. The click listeners, extras and titles passed to Show stay exactly as they are.

A test should start the screen with a FLAG whose list has fewer than four entries. It should check that the rows past the list size report GONE and the others do not. It should also start the screen with an unknown FLAG and check that all four rows are GONE and the toast is shown.

@@ -56,8 +56,8 @@
     public Animation rateAnimation;
     public AdView adView;
     /**
-     * Filled once in onCreate. The row handlers index into it directly, so it must hold at least
-     * as many entries as the highest row tapped.
+     * Filled once in onCreate. The row handlers index into it directly; rows whose index is at or
+     * past its size are hidden in onCreate, so only rows that have an entry can be tapped.
      */
     public ArrayList<String> links;
 
@@ -161,6 +161,19 @@
         for (int q = 0; q < links.size(); q++) {
             Log.e("LLLLLL_SIZE", links.get(q));
         }
+
+        // Hides every row the selected list cannot serve, so no tap can reach a links.get call
+        // past the end. Rows with an entry keep the visibility the layout gives them.
+        RelativeLayout[] linkLayouts = {link1Layout, link2Layout, link3Layout, link4Layout};
+        for (int r = 0; r < linkLayouts.length; r++) {
+            if (r >= links.size()) {
+                linkLayouts[r].setVisibility(View.GONE);
+            }
+        }
+        // With no links at all every row is hidden, so say why the screen is empty.
+        if (links.isEmpty()) {
+            Toast.makeText(Live_Match_Channel.this, "No links available for this channel", Toast.LENGTH_LONG).show();
+        }
         // Hides the banner when it fails to load and shows it once loaded. Until then, the
         // layout's own visibility applies.
         adView.setAdListener(new AdListener() {
